Five flows in LoginPresenter (password, token and guest login, registration with an email code, and password reset) each spell out their own success and failure handling, although the handling is nearly identical. The few real differences, such as token login reporting failure to a different view method, are hard to spot, and any change to the common rule must be repeated five times. Keep that common handling in one place, so that each flow states only what is particular to it. Tracker events, view calls, their order and their messages must stay exactly as they are.

Each of the five methods passes an anonymous ApiCallback<JSONObject> to AccountApi. Every onSuccess ends with getView()?.onLoginSuccess(), and every onFailed ends by handing error.errorMessage to the view. Password, token and guest login also call AccountTracker before the view in both branches. Registration with an email code and password reset have no tracker calls. The same two-step shape is therefore written five times, with small variations inside it.

The cost lies in reading and in changing. In loginWithToken the failure goes to onTokenLoginFailed, while the other four flows use onRequestFailed. That is the most important difference between them, yet it is one identifier inside an eleven-line block that otherwise looks like its neighbours. Someone who copies a block to write a new flow can easily carry over the wrong tracker call or the wrong view method, and the code still compiles.

What really varies is small: what to track on success, what to track on failure, and which view method receives the failure message. Everything else is fixed, including the order of the steps and the null-safe access to the view. So I want one callback class that owns the fixed part and takes those three things as parameters. I call it LoginCallback, because each of its users ends in onLoginSuccess.

The file already has a pattern for this. SaveAccountCallback is a private nested class that receives the presenter and reaches the view through presenter.getView(). I follow the same form instead of introducing an inner class or a helper on the base presenter. The new class stays private to this file, so no other code can come to depend on it, and the public methods of LoginPresenter keep their signatures.

One alternative is an abstract base callback with hooks for tracking and for showing the failure. Each flow would then still need an anonymous subclass with overrides, which brings back most of the present bulk. Function parameters suit the case better, since each variation is a single call. With named arguments, a flow reads as a short list of its own particulars.

The two tracking parameters default to empty functions, so the two untracked flows pass only the presenter. I considered adding tracker events for them at the same time, but that would change what gets reported, and the task asks for the same events as today. An omitted argument simply means that nothing is tracked, which is exactly what registerWithEmailCode and resetPassword do in their callbacks now.

The failure target is a function with LoginView as its receiver, and it defaults to onRequestFailed. Token login overrides it with onTokenLoginFailed. Using the view as receiver lets LoginCallback keep the safe call itself, so no flow can forget it. If each flow instead received a plain function and looked up the view on its own, the null check would be spread over the call sites again.

Take loginWithPassword with a failure whose errorMessage is "Wrong password". Today onFailed calls trackPasswordLoginFailed("Wrong password") and then onRequestFailed("Wrong password") on the view. With the shared class, trackFailed receives "Wrong password" and forwards it to the same tracker method, and then the default showFailure passes the same text to onRequestFailed. Both the calls and their order match.

Take loginWithToken with errorMessage "Token expired". Today the tracker gets trackTokenLoginFailed("Token expired") and the view gets onTokenLoginFailed("Token expired"), with no call to onRequestFailed. Afterwards the explicit showFailure argument replaces the default, so again only onTokenLoginFailed is called. This is the one flow where leaving out showFailure would compile and still be wrong, so it deserves the closest look.

The null view needs care as well. At present the tracker call stands on its own line before getView()?., so a result that arrives while getView() returns null is still tracked and only the view call is dropped. LoginCallback keeps this: trackSuccess and trackFailed run unconditionally, and only the view call sits behind the safe call. Putting the tracking inside the view call would silently lose events, so I state the order in the class comment.

Object lifetime does not change in any way that matters. The anonymous objects call getView() on the enclosing presenter, so they already hold a reference to it while the request is pending. LoginCallback holds the presenter explicitly, as SaveAccountCallback does. The view is still looked up when the result arrives rather than captured when the request starts, so a view that has been released in the meantime is not called.

I leave SaveAccountCallback and the third-party callback alone. The header comment describes them as the named callbacks that carry per-call data, and SaveAccountCallback also has work of its own to do with accountToSave on success. Folding that into the shared class would mean either a further parameter or a success function that no longer only tracks. Sending an email code also stays separate, because its outcome is not a login success. The header comment says that all the remaining flows use anonymous objects, which will no longer be true, so it has to be reworded.

Tests should pin the mapping for each of the five flows, with AccountApi and AccountTracker replaced by fakes if the project allows that. For success, the expectation is one onLoginSuccess, preceded by the matching tracker event in the three tracked flows. For failure, it is the exact message at the right view method, with token login checked both for calling onTokenLoginFailed and for not calling onRequestFailed.

Two further cases are worth covering. With getView() returning null, a guest login failure should still reach trackGuestLoginFailed, and no exception should follow. For registration with an email code and for password reset, neither outcome should produce any tracker event, which guards the empty defaults. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * one of the five view methods. Most flows also report start, success and failure to
  * AccountTracker, but sendEmailCode, registerWithEmailCode and resetPassword report nothing.
  * Third-party login and email registration use named nested callbacks that carry per-call data,
- * and the rest use anonymous objects. Every view call goes through getView()?., so a result that
- * arrives while it returns null is dropped.
+ * sendEmailCode uses an anonymous object, and the other flows share LoginCallback. Every view call
+ * goes through getView()?., so a result that arrives while it returns null is dropped.
  */
 package com.account.trash
 
@@ -27,17 +27,11 @@
 
     fun loginWithPassword(account: String, password: String) {
         AccountTracker.trackPasswordLoginStart()
-        AccountApi.loginWithPassword(account, password, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                AccountTracker.trackPasswordLoginSuccess()
-                getView()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                AccountTracker.trackPasswordLoginFailed(error.errorMessage)
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.loginWithPassword(account, password, LoginCallback(
+            this,
+            trackSuccess = { AccountTracker.trackPasswordLoginSuccess() },
+            trackFailed = { message -> AccountTracker.trackPasswordLoginFailed(message) }
+        ))
     }
 
     /**
@@ -46,17 +40,12 @@
      */
     fun loginWithToken(authToken: String) {
         AccountTracker.trackTokenLoginStart()
-        AccountApi.loginWithToken(authToken, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                AccountTracker.trackTokenLoginSuccess()
-                getView()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                AccountTracker.trackTokenLoginFailed(error.errorMessage)
-                getView()?.onTokenLoginFailed(error.errorMessage)
-            }
-        })
+        AccountApi.loginWithToken(authToken, LoginCallback(
+            this,
+            trackSuccess = { AccountTracker.trackTokenLoginSuccess() },
+            trackFailed = { message -> AccountTracker.trackTokenLoginFailed(message) },
+            showFailure = { message -> onTokenLoginFailed(message) }
+        ))
     }
 
     /**
@@ -85,17 +74,11 @@
 
     fun loginAsGuest() {
         AccountTracker.trackGuestLoginStart()
-        AccountApi.loginAsGuest(object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                AccountTracker.trackGuestLoginSuccess()
-                getView()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                AccountTracker.trackGuestLoginFailed(error.errorMessage)
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.loginAsGuest(LoginCallback(
+            this,
+            trackSuccess = { AccountTracker.trackGuestLoginSuccess() },
+            trackFailed = { message -> AccountTracker.trackGuestLoginFailed(message) }
+        ))
     }
 
     /**
@@ -103,15 +86,7 @@
      * login.
      */
     fun registerWithEmailCode(email: String, code: String, password: String) {
-        AccountApi.registerWithEmailCode(email, code, password, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.registerWithEmailCode(email, code, password, LoginCallback(this))
     }
 
     /**
@@ -119,15 +94,7 @@
      * signal.
      */
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.resetPassword(email, verifyNumber, newPassword, LoginCallback(this))
     }
 
     /**
@@ -156,6 +123,29 @@
         }
     }
 
+    /**
+     * Shared by the flows that end in onLoginSuccess and carry no per-call data. The tracking step
+     * always runs first, even when getView() returns null, and then the view is told. Flows that
+     * report nothing to AccountTracker keep the empty defaults. A failure goes to onRequestFailed
+     * unless showFailure names another view method.
+     */
+    private class LoginCallback(
+        private val presenter: LoginPresenter,
+        private val trackSuccess: () -> Unit = {},
+        private val trackFailed: (String) -> Unit = {},
+        private val showFailure: LoginView.(String) -> Unit = { message -> onRequestFailed(message) }
+    ) : ApiCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            trackSuccess()
+            presenter.getView()?.onLoginSuccess()
+        }
+
+        override fun onFailed(error: ApiError) {
+            trackFailed(error.errorMessage)
+            presenter.getView()?.showFailure(error.errorMessage)
+        }
+    }
+
     private class SaveAccountCallback(private val accountToSave: String?, private val presenter: LoginPresenter) : ApiCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             AccountTracker.trackRegisterSuccess()
